A streamed query on a statement can only be capped by writing "TOP n" into the query keywords of every executeQuery call, and the overloads without a keywords argument cannot be capped at all. When one statement runs several streamed queries that should all stop after the first rows, the cap has to be repeated by hand each time. The statement should accept a row limit once, through setQueryLimit and getQueryLimit, and apply it to every streamed query it opens. A TOP the caller writes explicitly should still win. With no limit set, queries behave exactly as today.

Every streamed query on this statement ends up in openStream. The four-string overloads pass queryKeywords as an empty string, and the array overloads do the same. openStream joins filename, selectionCriteria, sortCriteria, ItemIdList, ADIList and queryKeywords with attribute marks into params. It calls MVAPI.QUERY.STREAM with that string and hands the same params to the MVAPIResultSetStream it builds.

The only way to limit the rows is for the caller to put "TOP n" into the sixth argument of the six-argument overloads. That works for a single call. It does not help a caller who uses the shorter overloads, which offer no keywords argument and always send "". It is also clumsy for a caller who runs several queries on one statement and wants the same cap on each. Nothing on the statement holds such a setting, so the cap has to be threaded through every call.

I want a per-statement query limit, kept in a new int field m_queryLimit, where 0 means no limit. setQueryLimit and getQueryLimit expose it. The constructor sets it to 0 explicitly, next to the existing m_resultSet = null. That keeps both constructors, and so connection.createStatement(), producing statements that send exactly what they send today.

The natural place to apply the limit is openStream, because every streamed overload already funnels through it. I am not going to touch the six streamed executeQuery signatures. They keep passing their keywords unchanged. openStream computes an effective keyword string through a private applyQueryLimit and joins that in the sixth position. The parameter order documented in openStream's comment stays as it is. Only the content of field six can change, and only when a limit is set.

I considered giving the limit its own attribute in the parameter string. That would change what the server routine receives and would need a matching change on the server, which I will not make. The server already understands TOP in the keywords, since callers send "TOP 2" there today. So expressing the limit as a TOP keyword keeps the protocol as it is.

Another option is to cut the rows on the client side after they arrive. That would still make the server select and send everything. It would also have to reach into the stream result set, whose paging I do not want to depend on. Letting the server apply TOP is cheaper and keeps the logic in one string.

The next question is what happens when the caller has already written a TOP. An explicit per-call keyword is more specific than a statement-wide default, so it should win. applyQueryLimit therefore splits the trimmed keywords on whitespace. If any word equals "TOP" ignoring case, it returns the keywords untouched. Sending two TOP clauses would at best be redundant and at worst be rejected or resolved in some order I cannot rely on, so skipping the default is the safer choice.

Here is how the cases work out. With no limit set, applyQueryLimit returns queryKeywords as given, so params are byte for byte what they are today. A call such as executeQuery("CUSTOMERS", "", "BY NAME", "NAME", "", "TOP 2") still sends "TOP 2" as field six. With setQueryLimit(5), the four-argument executeQuery("CUSTOMERS", "WITH CONTACTNAME = \"Robert]\" ", "BY CITY", "CONTACTNAME CITY") currently sends an empty sixth field. It now sends "TOP 5". The "TOP 2" call above still sends "TOP 2", because the explicit TOP wins. If the keywords hold something else, the limit is appended after a single space to the trimmed keywords.

I keep the keyword text in a constant, TOP_KEYWORD, next to QUERY_STREAM. That way the detection and the generated text cannot drift apart.

There are a few edge cases. A negative limit makes no sense, so setQueryLimit rejects it with an IllegalArgumentException. That is a plain argument error rather than a server failure, so MVException is not the right fit. Zero is accepted and clears the limit. A null queryKeywords is not something the overloads pass, but a public caller could pass it. Today String.join turns it into the text "null". With no limit set, applyQueryLimit returns it unchanged, so that stays the same. With a limit set, I treat null as empty keywords rather than throwing from trim.

Word matching only looks for a whole word. A keyword that merely contains the letters TOP inside a longer word does not count as a TOP clause, and the limit is still added to it.

The limit belongs to the statement and persists across queries until it is changed, which is the point of the feature. It does not apply to execute, so a TCL command or a subroutine call still produces exactly the captured output or returned parameters it produces today. A TCL LIST could carry its own limit in the command text. Silently rewriting commands or truncating call results would surprise callers and go beyond what is asked. The setQueryLimit comment will say that the limit affects only streamed queries.

The new params also flow into MVAPIResultSetStream, since openStream passes the same string. The stream probably reuses params when it fetches further pages. Because of that, the limit stays in force for the whole stream, not just the first request. This is another reason to compute the effective keywords once, before building params, rather than only for the call.

A test should pin down four things. First, the default getQueryLimit is 0 and existing queries are unchanged. Second, with setQueryLimit(2), executeQuery("CUSTOMERS", "", "BY NAME", "NAME") returns the same two rows as the existing explicit "TOP 2" case. Third, an explicit "TOP 1" in the keywords overrides a larger statement limit. Fourth, setQueryLimit(-1) throws IllegalArgumentException and leaves the old limit in place. A case that execute of a TCL command ignores the limit would also be worth having, to guard the scope.

@@ -11,6 +11,7 @@
 
 /**
  * A statement on an {@link MVConnection}: TCL commands, subroutine calls and streamed queries.
+ * A query limit set on the statement caps the rows of every streamed query it opens.
  */
 public class MVStatement extends AbstractStatement {
 	/**
@@ -18,6 +19,10 @@
 	 */
 	private static final String QUERY_STREAM = "MVAPI.QUERY.STREAM";
 	/**
+	 * The query keyword that limits a streamed query to its first rows.
+	 */
+	private static final String TOP_KEYWORD = "TOP";
+	/**
 	 * The connection the statement runs on.
 	 */
 	private MVConnection m_connection;
@@ -30,6 +35,10 @@
 	 * The result set of the last execute.
 	 */
 	private MVResultSet m_resultSet;
+	/**
+	 * The largest number of rows a streamed query returns, or 0 for no limit.
+	 */
+	private int m_queryLimit;
 
 	/**
 	 * Constructor.
@@ -50,6 +59,7 @@
 		m_connection = connection;
 		m_tcl = tcl;
 		m_resultSet = null;
+		m_queryLimit = 0;
 	}
 
 	/**
@@ -120,7 +130,8 @@
 	/**
 	 * Opens a streamed query of the given items with query keywords.
 	 *
-	 * @param queryKeywords - keywords such as TOP n
+	 * @param queryKeywords - keywords such as TOP n; a TOP given here wins over the statement's
+	 *                      query limit
 	 */
 	public MVResultSet executeQuery(String filename, String selectionCriteria, String sortCriteria, String ADIList, String ItemIdList, String queryKeywords) throws MVException {
 		return openStream(filename, selectionCriteria, sortCriteria, ADIList, ItemIdList, queryKeywords, null);
@@ -150,16 +161,70 @@
 
 	/**
 	 * Starts the stream with the parameters &lt;1&gt; filename &lt;2&gt; selectionCriteria
-	 * &lt;3&gt; sortCriteria &lt;4&gt; ItemIdList &lt;5&gt; ADIList &lt;6&gt; queryKeywords.
+	 * &lt;3&gt; sortCriteria &lt;4&gt; ItemIdList &lt;5&gt; ADIList &lt;6&gt; queryKeywords, with the
+	 * statement's query limit added as TOP n when the keywords hold no TOP of their own.
 	 */
 	private MVResultSet openStream(String filename, String selectionCriteria, String sortCriteria, String ADIList, String ItemIdList, String queryKeywords, String[] columns) throws MVException {
-		String params = String.join(MVString.AM, filename, selectionCriteria, sortCriteria, ItemIdList, ADIList, queryKeywords);
+		String keywords = applyQueryLimit(queryKeywords);
+		String params = String.join(MVString.AM, filename, selectionCriteria, sortCriteria, ItemIdList, ADIList, keywords);
 		m_connection.call(QUERY_STREAM, params);
 		m_resultSet = new MVAPIResultSetStream(this, params, columns);
 		return m_resultSet;
 	}
 
 	/**
+	 * Sets the largest number of rows that streamed queries on this statement return. The limit
+	 * is sent as TOP n unless a query's own keywords already hold a TOP, and it does not apply to
+	 * TCL commands or subroutine calls.
+	 *
+	 * @param limit - the row limit, or 0 for no limit
+	 */
+	public void setQueryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Query limit must not be negative: " + limit);
+		}
+		m_queryLimit = limit;
+	}
+
+	/**
+	 * @return the row limit of streamed queries, or 0 for no limit
+	 */
+	public int getQueryLimit() {
+		return m_queryLimit;
+	}
+
+	/**
+	 * Adds the query limit to the query keywords when a limit is set and the keywords hold no TOP.
+	 *
+	 * @param queryKeywords - the keywords the caller gave
+	 * @return the keywords to send
+	 */
+	private String applyQueryLimit(String queryKeywords) {
+		if (m_queryLimit <= 0) {
+			return queryKeywords;
+		}
+		String keywords = queryKeywords == null ? "" : queryKeywords.trim();
+		if (hasTopKeyword(keywords)) {
+			return queryKeywords;
+		}
+		String limit = TOP_KEYWORD + " " + m_queryLimit;
+		return keywords.isEmpty() ? limit : keywords + " " + limit;
+	}
+
+	/**
+	 * @param keywords - trimmed query keywords
+	 * @return true when one of the words is TOP
+	 */
+	private static boolean hasTopKeyword(String keywords) {
+		for (String word : keywords.split("\\s+")) {
+			if (word.equalsIgnoreCase(TOP_KEYWORD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Closes the current result set.
 	 */
 	@Override
